Tidy up the repetition in the import event class. The cap of 50 kept line errors is typed as a bare number in three places in the error-adding code, so changing it in one place and missing another would break the cut-off or make the truncation notice quote the wrong figure. Reading a stored time and printing a count are likewise spelled out in full for every field. Each of these rules should be stated once in the code. Nothing may change for callers: same entries, same order, same notice text, same values read from a row, same toString output.

The part that matters most is addError. It compares the list size with 50, compares it with 50 again for the notice, and passes a third 50 to the translated text. These three literals are one decision, the number of line errors kept, but nothing in the code ties them together. The comment above the list says 50 once more.

The danger is easy to show. Suppose somebody raises only the first comparison to 100. The list then grows to 100 entries, the second branch still waits for a size of exactly 50, and that size is always caught by the first branch. The notice never appears, and the user is never told that errors were cut. If both comparisons are raised and the argument is forgotten, the notice appears but quotes 50. Neither slip fails to compile.

The other two repetitions are milder but of the same kind. The row constructor calls getTimestamp and then getTime for each of timestamp, firstEventTime and lastEventTime, and a comment has to explain why getTime is called directly on each result. In toString, four counters each go through NumberFormatter.UK_NUMBER_FORMAT.format. How a time is read and how a count is printed are single rules, and each deserves a single home.

For the cap I add a private constant, MAX_ERRORS, directly above the errors list, because the list is the only thing it governs. Both comparisons and the translation argument use it, and the comment on the list refers to it instead of repeating the figure. It stays private, since callers have no need to know the limit in order to add an error. Any other prose that quotes the number still has to be checked if the value ever changes.

I also move the building of the notice into a small private method, truncationNotice. The multi-line constructor call with its -1 and its translation key currently sits inside the branch and hides how simple the branching is. With it gone, addError reads as the rule itself: below the limit keep the line, at the limit add the notice, beyond it do nothing. The -1 gets a short explanation next to it, namely that the notice belongs to no line.

I consider restructuring addError further, for example with an early return when the list is past the limit and a conditional expression for the entry. That is no shorter and makes the three cases harder to see, so I keep the two-branch form. A separate flag saying that the notice has been added is worse: getErrors hands out the internal list itself, so a caller may change it, and a flag could then disagree with the list. Deciding from the current size, as the present lines do, keeps that behaviour intact.

Taking inputs through both forms: with 49 entries in the list, the present code finds 49 below 50 and adds the line with its own number, and the new code does the same against MAX_ERRORS. With 50 entries, both add an entry with line number -1 and the translated text given 50. With 51 entries, neither branch applies in either form. So an import that reports 60 bad lines ends with 51 entries, before and after: 50 real ones and one notice. LogFileImporter passes each bad row to addError, and that call needs no change.

For the times I add readMillis, which takes the ResultSet and a column name and returns the epoch milliseconds. It takes the name as a string rather than the column object, because the constructor already calls getName on each column and I do not want the helper to depend on the type behind ImportEventTable. A row whose first event time is one second after the epoch yields 1000 through the present chain and 1000 through the helper. The three columns are read in the same order as now.

Failure cases stay as they are too. An SQLException from the driver still leaves the constructor, since the helper declares it. The columns are declared NOT NULL, and if a driver did return null anyway, getTime would still throw a NullPointerException, just one call deeper. I do not add a null check: it would invent a meaning for a missing time, and that is a change of behaviour rather than a tidy-up. The reason for the direct call moves from the constructor comment to the helper, where it now applies.

For the counts I add formatCount, which takes a long and returns the text from the same UK formatter. The constructor comment says the counters are long fields, so nothing is narrowed on the way. A total of 1234567 probably prints as 1,234,567, and whatever the formatter gives today it gives afterwards, because the helper only forwards to it. The labels such as mTotalLines and their order stay put, so anybody reading these strings in a log sees no difference.

I deliberately leave the three DateTimeUtils calls in toString alone. Each is already one short call to a shared utility, so a wrapper would only give it a second name. The three getInt reads that follow the times in the constructor are in the same position: a single plain call each, with nothing to fold. Wrapping those would add code without removing any rule that is written twice.

A test should pin down the boundary of the cap, because that is where a slip would do harm: after 50 calls the list has 50 entries with their own line numbers, after the 51st call the last entry has line number -1, and after a 52nd call the size is still 51. A second test can build an event from a row with three different times and check that each lands in its own getter, which catches a swapped column name. A third can compare the toString text of an event with a few counts before and after. All three should pass on the present code as well, which is the point of the exercise.

@@ -80,7 +80,12 @@
     private ErrorDetail unpackingErrorDetail;
 
     /**
-     * First 50 errors
+     * How many per-line errors are kept before the truncation notice takes the place of the rest.
+     */
+    private static final int MAX_ERRORS = 50;
+
+    /**
+     * The first MAX_ERRORS errors, followed by one truncation notice if there were more
      */
     private final List<ImportError> errors = new ArrayList<>();
 
@@ -103,11 +108,9 @@
      */
     public ImportEvent(ResultSet rs) throws SQLException {
         eventId = rs.getInt(ImportEventTable.ID.getName());
-        // The three time columns are declared TIMESTAMP NOT NULL in ImportEventTable, and getTime
-        // is called on each result directly.
-        timestamp = rs.getTimestamp(ImportEventTable.TIMESTAMP.getName()).getTime();
-        firstEventTime = rs.getTimestamp(ImportEventTable.FIRST_EVENT_TIME.getName()).getTime();
-        lastEventTime = rs.getTimestamp(ImportEventTable.LAST_EVENT_TIME.getName()).getTime();
+        timestamp = readMillis(rs, ImportEventTable.TIMESTAMP.getName());
+        firstEventTime = readMillis(rs, ImportEventTable.FIRST_EVENT_TIME.getName());
+        lastEventTime = readMillis(rs, ImportEventTable.LAST_EVENT_TIME.getName());
         // These three counters are stored in columns declared as SQL INT, so they are read with
         // getInt and widened into the long fields.
         totalLines = rs.getInt(ImportEventTable.TOTAL_LINES.getName());
@@ -122,6 +125,14 @@
         usageStats = AnalyticsUsageStats.fromRawResultSet(rs);
     }
 
+    /**
+     * Reads one time column of the current row as epoch milliseconds. The time columns are declared
+     * TIMESTAMP NOT NULL in ImportEventTable, so getTime is called on the result directly.
+     */
+    private static long readMillis(ResultSet rs, String columnName) throws SQLException {
+        return rs.getTimestamp(columnName).getTime();
+    }
+
     public final int getEventId() {
         return eventId;
     }
@@ -195,18 +206,24 @@
     }
 
     public final void addError(uk.co.mivotor.analyser.g.d.LogFileLine error) {
-        // The first 50 errors are kept with their line numbers; for example, the 12th call adds
-        // its line while the size is still below 50.
-        if (errors.size() < 50) {
+        // Errors are kept with their line numbers up to the limit, and the next call adds the
+        // notice instead; after that the list is past the limit and takes nothing more.
+        if (errors.size() < MAX_ERRORS) {
             errors.add(new ImportError(error.getLineNumber(), error.getErrorMsg()));
-        } else if (errors.size() == 50) {
-            errors.add(
-                    new ImportError(
-                            -1,
-                            uk.co.mivotor.ui.a.Translations.translate("dialog.import.warning.truncated_errors", 50)
-                    )
-            );
+        } else if (errors.size() == MAX_ERRORS) {
+            errors.add(truncationNotice());
         }
+    }
+
+    /**
+     * The entry that closes a full error list. It belongs to no line of the file, so its line
+     * number is -1.
+     */
+    private static ImportError truncationNotice() {
+        return new ImportError(
+                -1,
+                uk.co.mivotor.ui.a.Translations.translate("dialog.import.warning.truncated_errors", MAX_ERRORS)
+        );
     }
 
     /**
@@ -367,10 +384,10 @@
                 .append("mTimeStamp", DateTimeUtils.toUtcLocalDateTime(timestamp))
                 .append("mFirstEventTime", DateTimeUtils.toUtcLocalDateTime(firstEventTime))
                 .append("mLastEventTime", DateTimeUtils.toUtcLocalDateTime(lastEventTime))
-                .append("mTotalLines", NumberFormatter.UK_NUMBER_FORMAT.format(totalLines))
-                .append("mNumProcessedLines", NumberFormatter.UK_NUMBER_FORMAT.format(numProcessedLines))
-                .append("mNumErrors", NumberFormatter.UK_NUMBER_FORMAT.format(numErrors))
-                .append("mNumDuplicates", NumberFormatter.UK_NUMBER_FORMAT.format(numDuplicates))
+                .append("mTotalLines", formatCount(totalLines))
+                .append("mNumProcessedLines", formatCount(numProcessedLines))
+                .append("mNumErrors", formatCount(numErrors))
+                .append("mNumDuplicates", formatCount(numDuplicates))
                 .append("mFileDiscoverError", fileDiscoverError)
                 .append("mBotVerificationError", botVerificationError)
                 .append("mLicenceLimitExceeded", licenceLimitExceeded)
@@ -383,4 +400,11 @@
                 .toString();
     }
 
+    /**
+     * Formats a line counter for toString with the UK number format.
+     */
+    private static String formatCount(long count) {
+        return NumberFormatter.UK_NUMBER_FORMAT.format(count);
+    }
+
 }
